Downloading a whole sticker category offline behaves badly. The dialog opens anyway, and every item posts its own "no connection" toast. Every pending download is attempted and fails. If the connection drops partway through, the run keeps going in the same way. The bulk download should instead refuse to start without a connection, and stop cleanly with a single notice when the connection is lost.

Today downloadAll checks DensityUtil.hasInternet at the top of every loop iteration. When that fails it only posts showNoConnection and carries on. The check comes before the sourceType test, so even bundled assets and already-downloaded files trigger a toast. A category of five items, two assets and three remote ones, therefore produces five toasts while offline. It then hands three downloads to FileDownloader that cannot succeed, and only afterwards posts onDownloadFinished. showDownloadDialog never looks at connectivity at all, so the user gets a non-cancelable dialog for a run that is pointless from the start. The doc comment states this behaviour outright, which makes it a known gap rather than an accident.

The change has two parts. First, showDownloadDialog checks DensityUtil.isOnline before it resets cancelled or builds the dialog. When offline it shows one showNoConnection toast and returns, so no dialog or worker thread is created. I use isOnline there because it is already called on the main thread in showToast2, while hasInternet is only used on the worker thread. Second, inside downloadAll I move the connectivity check below the "already downloaded or bundled" continue. Local items need no network, so only an item that still has to be fetched asks for one. On failure the worker posts a single runnable that shows the toast and calls onDownloadFinished(dialog), then returns. The dialog closes, and the adapter is notified, so items whose onSuccess already switched them to sourceType 2 are redrawn.

I considered keeping the check where it is and merely breaking out of the loop. That would abort a run over a category whose remaining items are all local, which has nothing to fetch. Stopping the loop without closing the dialog is also not an option: the dialog cannot be dismissed by the user, so only btnOk would close it. Putting the cancelled check first means a user who pressed btnOk does not also get a connectivity toast. It also avoids a second dismiss of a dialog that onCancelClicked already closed.

Take the mid-run case with items 0 and 1 as assets and items 2 to 4 remote, where the connection drops after item 2 was handed off. Under the present lines, items 3 and 4 each toast and each start a failing download, and the dialog closes at the end. Under the new lines, item 3 posts one toast together with onDownloadFinished and the loop returns, so item 4 is never attempted. Fully offline, the new showDownloadDialog shows one toast and opens nothing. A download already handed off when the connection dropped still runs to its own end, as before.

The comment on the final handler4.post stays true: that line is still skipped after a cancel. The offline path posts onDownloadFinished itself. A test should pin down three things. The offline start creates no dialog. A connectivity loss closes the dialog exactly once with one toast. And a category with only local items finishes normally even when hasInternet reports false.

@@ -334,14 +334,12 @@
 
     /**
      * Runs on the worker thread started by showDownloadDialog, and all UI updates are posted
-     * through handler4. Being offline only posts a toast: the loop keeps going and tries each
-     * download anyway.
+     * through handler4. Losing the connection stops the run at the next item that still has to
+     * be fetched: one no-connection toast is shown, the dialog is closed and the adapter is
+     * refreshed.
      */
     private void downloadAll(TextView tvMessage, Dialog dialog) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!DensityUtil.hasInternet(getContext())) {
-                handler4.post(this::showNoConnection);
-            }
             if (cancelled) {
                 return;
             }
@@ -352,6 +350,14 @@
             // already downloaded or bundled as an asset
             if (sticker.sourceType == 2 || sticker.sourceType == 1) {
                 continue;
+            }
+            // Local items above need no connection, so only a pending download checks for one.
+            if (!DensityUtil.hasInternet(getContext())) {
+                handler4.post(() -> {
+                    showNoConnection();
+                    onDownloadFinished(dialog);
+                });
+                return;
             }
             // The folders are re-checked for every item, so one removed in the middle of the loop
             // is created again.
@@ -414,6 +420,12 @@
             return;
         if (!activity.getFilesDir().exists())
             activity.getFilesDir().mkdir();
+
+        // Without a connection nothing can be fetched, so no dialog or worker is started.
+        if (!DensityUtil.isOnline(getContext())) {
+            showNoConnection();
+            return;
+        }
 
         // The flag is reset before the worker starts, so an earlier cancel does not stop this run.
         cancelled = false;
